Going back to a category level after drilling into one of its rows can send the user forward again. The level takes its own rows for the answer about the row tapped before. Depending on the data, it pushes a duplicate level under the wrong title and path, or starts publishing and closes the screen. The user can get stuck moving forward or lose the flow entirely. A level that comes back into view should show its own list. Only an answer to a tap on this view should lead to a deeper level or to publishing.

Today `showCategories` does two jobs, and `selectedCategory` decides which one. While the field is null, the data becomes this level's list. Once a row has been tapped, any data that reaches `showCategories` counts as the children of that row. The data then either pushes a new level or ends in `MaskUtil.startPublish` and `activity.finish()`. The comment in `onItemClick` already admits that the field "Stays set after the request", so every later answer on this level counts as a drill-down.

`initViews` feeds data through that same entry point. Preloaded data goes straight into `showCategories(data)`, and the top level asks the presenter, whose answer also arrives there. When the user taps a row and a deeper level is pushed with `activity.startFragment`, this fragment probably loses its view and keeps its instance on the back stack. Coming back rebuilds the view and runs `initViews` again. Nothing has cleared `selectedCategory`, so the level's own rows go down the drill-down branch.

Take a second level whose arguments carry the rows [B1, B2]. Tapping B1 (id "7") returns children, so a third level is pushed with the path `selectTypeName + "-" + B1's name`. Pressing back re-runs `initViews`, which calls `showCategories([B1, B2])` with `selectedCategory` still B1. The list is non-empty, so the level pushes yet another fragment whose rows are [B1, B2], titled with B1's name, with goodsTypeId "7" and the path extended by B1 once more. At the top level the arguments have no data, so the presenter reloads `goodsTypeId`. That answer is again taken as B1's children: a non-empty result pushes a bogus level, and an empty one publishes with a wrong path and finishes the activity.

I want the rebuilt view to start clean, and I want the list-building path to be separate from the drill-down path. `initViews` will set `selectedCategory` to null before it loads anything. A later answer on this fresh view is then the list again, which covers the top-level reload through the presenter. Preloaded rows will also skip `showCategories` entirely and go into a small private method that builds the adapter and hooks up the click listener. `showCategories` calls that same method in its null branch, so the list is built in one place. After this, tapping B1, going deeper and coming back shows [B1, B2] again, and tapping B2 drills into B2 as expected.

I also considered clearing `selectedCategory` as soon as an answer has been handled. That sounds tidier but makes quick double taps worse. With two taps on A and B, the first answer would drill into B. The second answer would then find the field null and silently replace this level's list with B's children, and the user would only notice that on the way back. Today both answers at least go down the drill-down branch. Stopping taps while a request is outstanding would lock the list for good if the presenter never answers after a failure, and the contract here has no error callback to release it. Resetting on view rebuild fixes the real re-entry problem without either risk.

`showCategories` stays the `StoreCategoryListView` callback with the same signature, and `newInstance` keeps its parameters. So the activity's first call with null data and a goodsTypeId keeps working: it still loads through the presenter and shows the answer as the list. `goodsTypeName`, `selectTypeName` and `selectGoodsTypeId` still come from the arguments, and `authenFlag` and `location` still come from the activity Intent. The joined name and id paths are built exactly as before.

Three comments become false and need mending. The field comment has to say the field is cleared whenever the view is rebuilt. The `onItemClick` note has to say "until the view is rebuilt". The note by `startFragment` claimed the new level's own `showCategories` builds its list. For a pushed level with data, `initViews` now hands the rows to the list method directly, so I reword that note.

A test should push a level with preloaded rows, tap a row whose answer has children, and pop back. It should check that no further fragment is started and that the adapter holds the original rows. A second case should do the same at the top level with an empty presenter answer and check that the activity is not finished and publishing does not start. A third should check that a tap after returning still builds the path from this level's `selectTypeName` and the newly tapped row.

@@ -39,7 +39,8 @@
     RecyclerView mRvCategoryList;
     /**
      * Null until a row is tapped; showCategories uses it to tell the first load apart from a
-     * drill-down answer.
+     * drill-down answer. Cleared whenever the view is rebuilt, so coming back to this level never
+     * takes its own rows for the children of the row tapped before.
      */
     private StoreCategoryBean selectedCategory;
     private String goodsTypeName;
@@ -96,10 +97,13 @@
         ArrayList<StoreCategoryBean> data = bundle.getParcelableArrayList("data");
         mTitleView.setMiddleText(goodsTypeName);
         ViewUtils.initLinearRecyclerView(mRvCategoryList);
-        // Preloaded children skip the network call; pushed levels receive their data here from the
-        // level before.
+        // The view is rebuilt when the user comes back from a deeper level; the row tapped before
+        // that must not turn this level's own rows into a drill-down answer.
+        selectedCategory = null;
+        // Preloaded children skip the network call and go straight into the list; pushed levels
+        // receive their data here from the level before.
         if (data != null && !data.isEmpty()) {
-            showCategories(data);
+            showCategoryList(data);
         } else {
             ((StoreCategoryPresenter) presenter).loadCategoryList(goodsTypeId);
         }
@@ -108,7 +112,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Stays set after the request, so every later answer on this level is handled as a
-        // drill-down.
+        // drill-down until the view is rebuilt.
         selectedCategory = (StoreCategoryBean) adapter.getData().get(position);
         ((StoreCategoryPresenter) presenter).loadCategoryList(selectedCategory.goodsTypeId);
     }
@@ -116,9 +120,7 @@
     @Override
     public void showCategories(ArrayList<StoreCategoryBean> data) {
         if (selectedCategory == null) {
-            StoreCategoryAdapter adapter = new StoreCategoryAdapter(data);
-            adapter.setOnItemClickListener(this);
-            mRvCategoryList.setAdapter(adapter);
+            showCategoryList(data);
         } else {
             // With selectTypeName "A", tapped name "B", selectGoodsTypeId "1" and tapped id "7",
             // the path becomes "A-B" and "1-7".
@@ -127,8 +129,8 @@
             if (data != null && !data.isEmpty()) { //有子分类时进入下一级列表
                 StoreCategoryListFragment fragment = StoreCategoryListFragment.newInstance(data, selectedCategory.goodsTypeId, selectedCategory.goodsTypeName,
                         typeName, typeId);
-                // The new level starts with selectedCategory null, so its own showCategories
-                // builds the list.
+                // The new level starts with selectedCategory null and its initViews builds the
+                // list from these rows.
                 activity.startFragment(fragment, StoreCategoryListActivity.CONTENT_ID);
             } else {
                 // Defaults to -1 when the launcher left the extra out.
@@ -139,4 +141,13 @@
         }
     }
 
+    /**
+     * Shows the rows of this level; never drills down, whatever selectedCategory holds.
+     */
+    private void showCategoryList(ArrayList<StoreCategoryBean> data) {
+        StoreCategoryAdapter adapter = new StoreCategoryAdapter(data);
+        adapter.setOnItemClickListener(this);
+        mRvCategoryList.setAdapter(adapter);
+    }
+
 }
